A failed download in this queue is gone for good. When a download throws, the request leaves the running list, the next waiting one starts, and the subclass is told about the exception. Nothing ever tries it again unless the caller queues it once more by hand. On mobile networks a dropped connection is common, so many downloads end up needing caller-side retry logic that belongs in the queue itself.

The queue should optionally retry a failed download a set number of times, at the back of the line, before reporting it as failed. Subclasses should be able to hear about each retry. The default must keep today's behaviour: no retries, and an immediate failure report.

Today a failure goes through `handleHttpRequestException`. It takes the request out of `runningRequests`, logs the exception and calls `strike`. The anonymous callback in `excuteHttpRequest` then calls `onOutException` with the captured request. The request is not in `readyRequests` any more, because `strike` removed it from there when it started it, so nothing brings it back. The only way to retry is for the caller to call `add` again, with the path it would have to remember itself. The container already keeps that path in `reqeustFilePath`, so it is the natural place to own the retry.

I want a retry budget per container, set at construction or later, with zero as the default. The existing two-argument constructor delegates with zero, so current subclasses get exactly the old behaviour. A three-argument constructor takes the budget. A synchronized setter and getter let a subclass change it at run time, and `getRetryCount` lets a subclass see how many times a given request has been requeued. The budget is checked at the moment of failure, so a lowered value takes effect at the next failure. A value of zero or below means `count < maxRetries` is never true, which matches how the `maxRequests` field already treats non-positive values as "nothing happens".

Counts live in a `HashMap<HttpRequest, Integer>`. That needs one new import. A `LinkedHashMap` would also have worked, but nothing depends on the order here. Every access happens inside synchronized methods on the same monitor that guards the two lists, so no further locking is needed.

The core change is in `handleHttpRequestException`. It now returns an int: the attempt number if the request was requeued, or zero if it gave up. I use the boolean that `runningRequests.remove` returns. Only a request that was still in the running list is considered for a retry.

This matters because `stop()`, `stop(HttpRequest)` and `remove` all cancel a running request and take it out of `runningRequests` themselves. If the client then reports the cancellation through `onException`, the handler finds the request already gone, unless `strike` has already started it again. Without the check, a stopped request would be added to `readyRequests` a second time, and a removed one would come back to life. With the check, the cases where it is gone fall through to zero and reach `onOutException` exactly as they do now.

When the request was running and `count < maxRetries`, the count goes up by one and is stored, and the request is appended to `readyRequests`. If it was running but `count < maxRetries` is false, its entry is dropped. `strike` runs in every case, as before.

Requeuing at the back rather than the front is deliberate. It lets the other waiting downloads run first, which gives a flaky connection some time to recover. It also keeps one bad URL from holding every slot in a tight loop. It mirrors what `stop(HttpRequest)` already does with a running request.

In the callback, I keep the existing order: bookkeeping first, then the hook, still outside the monitor. A positive attempt calls a new `onOutRetry(request, attempt, id, exception)`; zero calls `onOutException` as before. I make `onOutRetry` a protected method with an empty body rather than abstract, so existing subclasses compile unchanged. A subclass that ignores it simply sees `onOutException` only for the final failure. That is a change subclasses will notice, but only when they opt into a positive budget. With the default of zero, `onOutException` fires for every failure, exactly as now.

The comment above the callback's exception branch needs updating. A retry of the same request may now already be running when the hook fires. The class header comment also gets a sentence about retries. The javadoc on the handler changes because it now describes a return value.

Counts must not outlive a request's time in the queue. `handleHttpRequestFinish` drops the entry on success. `add` drops it, so a request queued again by hand starts with a fresh budget. `remove` drops it, and `clear` empties the map along with the lists.

A request that was stopped keeps its count while it waits in the ready list. That seems right: stopping is not a failure, and the retries it already used were real. I leave `reqeustFilePath` alone. A requeued request still has its path there, so `strike` will not discard it for a missing path.

Here is a worked example with maxRequests 1, maxRetries 2 and ready [a, b]. Under the present lines, a starts and fails. `runningRequests` empties, `strike` starts b and `onOutException(a)` fires; a is never tried again.

Under the new lines, a fails and its count becomes 1. Ready becomes [b, a], `strike` starts b and `onOutRetry(a, 1, …)` fires. When b finishes, a starts. If a fails again, its count becomes 2 and ready is [a]. `strike` starts it immediately, because the single slot is free, and `onOutRetry(a, 2, …)` fires. On a third failure, 2 < 2 is false, so the entry is dropped and `onOutException(a)` fires. That is three attempts in total. With maxRetries 0, the same input gives exactly the present sequence.

One ordering risk remains. `remove` and `stop(HttpRequest)` call `cancel()` before taking the request out of `runningRequests`. If `HttpClient` ever delivered `onException` synchronously from inside `cancel()`, the reentrant handler would still see the request as running and might requeue it. The client probably delivers callbacks asynchronously, since the requests are started with `requestAsync`, but that still has to be checked. The same assumption already protects `stop()`, whose iterator would break on a synchronous callback.

Tests should pin down several things. Zero retries gives the current callbacks, in order. A budget of n gives exactly n retry callbacks and then one exception callback. Retries go to the back of the ready list. A success resets the count, and so does calling `add` again. A request cancelled through `stop` or `remove` that then reports an exception before being started again is neither requeued nor counted.

@@ -3,7 +3,9 @@
  * wait in readyRequests, and strike moves them into runningRequests and starts each with a
  * FileResponseCallback bound to its saved target path. Finishing or failing removes a request from
  * the running list and calls strike again, so the next waiting request starts, and the subclass
- * hears progress through the onOut hooks. List changes run under the instance monitor. Both stop
+ * hears progress through the onOut hooks. A failed download is requeued at the back of the ready
+ * list up to maxRetries times before onOutException reports it; with the default of zero a
+ * failure is reported at once. List changes run under the instance monitor. Both stop
  * methods cancel running requests and put them back at the end of the ready list.
  */
 package com.renvozo.grace.http.utils;
@@ -14,6 +16,7 @@
 import com.renvozo.grace.http.HttpRequest;
 import com.renvozo.grace.http.callback.FileResponseCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -38,12 +41,52 @@
      */
     private LinkedHashMap<HttpRequest, String> reqeustFilePath = new LinkedHashMap<HttpRequest, String>();
 
+    /**
+     * How many times a failed download is requeued before it is given up. Zero or below means a
+     * failure is reported at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries used so far by each request that has failed at least once. Cleared when the request
+     * finishes, gives up, is added again or is removed.
+     */
+    private HashMap<HttpRequest, Integer> retryCounts = new HashMap<HttpRequest, Integer>();
+
     private Context context;
 
     public QueueFileRequestContainer(Context context, int maxRequests) {
+
+        this(context, maxRequests, 0);
+    }
+
+    public QueueFileRequestContainer(Context context, int maxRequests, int maxRetries) {
 
         this.context = context;
         this.maxRequests = maxRequests;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Takes effect at the next failure; a request that already used as many retries gives up then.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many times the request has been requeued after a failure, or zero.
+     */
+    public synchronized int getRetryCount(HttpRequest request) {
+
+        Integer count = retryCounts.get(request);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -55,6 +98,7 @@
 
         readyRequests.add(request);
         reqeustFilePath.put(request, path);
+        retryCounts.remove(request);
 
     }
 
@@ -65,6 +109,7 @@
     public synchronized void remove(HttpRequest request) {
 
         readyRequests.remove(request);
+        retryCounts.remove(request);
         if (runningRequests.contains(request)) {
             request.cancel();
             runningRequests.remove(request);
@@ -82,6 +127,7 @@
         stop();
         readyRequests.clear();
         runningRequests.clear();
+        retryCounts.clear();
     }
 
     public synchronized void start() {
@@ -152,6 +198,15 @@
 
     public abstract void onOutException(HttpRequest request, int id,
             Exception exception);
+
+    /**
+     * Called instead of onOutException when a failed download is requeued for another try.
+     * attempt counts from one. Does nothing unless overridden.
+     */
+    protected void onOutRetry(HttpRequest request, int attempt, int id,
+            Exception exception) {
+
+    }
 
     private synchronized void strike() {
 
@@ -200,22 +255,44 @@
     }
 
     /**
-     * Frees the failed request's slot and starts the next ready request.
-     */
-    private synchronized void handleHttpRequestException(HttpRequest request,
+     * Frees the failed request's slot. If it still has retries left it goes to the back of the
+     * ready list and the attempt number is returned; otherwise zero is returned and its retry
+     * count is forgotten. Either way the next ready request may start.
+     */
+    private synchronized int handleHttpRequestException(HttpRequest request,
             int id, Exception exception) {
 
+        boolean wasRunning = runningRequests.remove(request);
+
+        LogUtils.doggy.w(TAG, exception);
+
+        int attempt = 0;
+
+        // Only a request that was still running is retried. One that stop or remove already took
+        // out of the running list was cancelled on purpose and is not requeued a second time.
+        if (wasRunning) {
+
+            Integer used = retryCounts.get(request);
+            int count = used == null ? 0 : used;
+
+            if (count < maxRetries) {
+                attempt = count + 1;
+                retryCounts.put(request, attempt);
+                readyRequests.add(request);
+            } else {
+                retryCounts.remove(request);
+            }
+        }
+
+        strike();
+
+        return attempt;
+    }
+
+    private synchronized void handleHttpRequestFinish(HttpRequest request) {
+
         runningRequests.remove(request);
-
-        LogUtils.doggy.w(TAG, exception);
-
-        strike();
-
-    }
-
-    private synchronized void handleHttpRequestFinish(HttpRequest request) {
-
-        runningRequests.remove(request);
+        retryCounts.remove(request);
 
         strike();
 
@@ -233,11 +310,15 @@
             @Override
             public void onException(HttpRequest exceptionRequest, int id, Exception exception) {
 
-                // The bookkeeping runs before the subclass hook, so the next download may already
-                // have started when onOutException runs.
-                handleHttpRequestException(request, id, exception);
-
-                onOutException(request, id, exception);
+                // The bookkeeping runs before the subclass hook, so the next download, or a retry
+                // of this one, may already have started when onOutRetry or onOutException runs.
+                int attempt = handleHttpRequestException(request, id, exception);
+
+                if (attempt > 0) {
+                    onOutRetry(request, attempt, id, exception);
+                } else {
+                    onOutException(request, id, exception);
+                }
 
             }
 
